The inspector always opens in Material's light colours, whatever the device is set to. Somebody debugging on a phone in dark mode gets a bright screen.

When the inspector runs as its own activity, its screens, window background, status bar and navigation bar should follow the system's light or dark setting, with readable bar icons. Before Android 8 the bars can stay as they are. From Android 12 on, the colours should also come from the user's wallpaper palette, in light mode too. Screens hosted inside another composition should keep inheriting the theme around them, as they do today.

AxerContent calls MaterialTheme with no arguments. In Material 3 the colorScheme parameter then defaults to MaterialTheme.colorScheme, which is whatever scheme the surrounding composition provides. AxerActivity calls AxerContent directly inside setContent, so nothing surrounds it and the library default applies. That default is the light scheme. Nothing on this path looks at the system's night mode, so the inspector is light even on a device that is dark everywhere else.

The obvious fix is to pass a dark or light scheme to the MaterialTheme call in AxerContent, but I do not want to do that. The call inherits today, and that matters if AxerContent is ever composed inside a host app's own theme, because the host's colours then reach the inspector's screens. An explicit scheme there would silently override them. The activity is the only place where there is certainly no outer theme, so the decision belongs there. I wrap AxerContent in a theme inside setContent and let the existing MaterialTheme inherit it. I also add a comment at that call, because the missing argument now looks like an oversight but is deliberate.

Theming at the activity level also covers the different ways of opening it. NotificationInfo builds an Intent for AxerActivity itself, in addition to the documented openAxerUI route, and both end in the same onCreate. Neither caller has to pass anything new, and the activity's class name and launch contract stay as they are.

The choice of scheme depends on two inputs, the API level and the night mode, so I keep it in a plain function, deviceColorScheme. From Build.VERSION_CODES.S, which is API 31, it returns dynamicDarkColorScheme or dynamicLightColorScheme. Those two functions need that level, so the version check is required and not just a preference. Below it, the function returns darkColorScheme() or lightColorScheme(). The palette change in light mode on Android 12 and later is intended: matching the device means following its wallpaper colours as well as its brightness.

Two examples show the difference. On API 30 with night mode on, the present code gives the activity the default light scheme, while the new code gets darkTheme as true, skips the dynamic branch and uses darkColorScheme(). On API 33 with night mode off, the present code again gives the default light scheme, and the new code returns dynamicLightColorScheme(context). On API 30 with night mode off, the new code picks lightColorScheme() explicitly, which is the same baseline palette the activity already receives by default.

Night mode comes from isSystemInDarkTheme, which reads the configuration through the composition. If the activity is recreated on a mode change, onCreate simply runs again. If the manifest declares that the activity handles that change itself, the composable still recomposes with the new value, so both setups work. I remember the scheme with the activity and darkTheme as keys, because the dynamic functions read many colour resources and there is no reason to repeat that on each recomposition. Reading the mode once in onCreate would be simpler, but it would go stale in the second setup.

Changing the scheme alone leaves a trap with text. Material 3's Text falls back to LocalContentColor when neither its colour argument nor its style gives a colour, and the default of that local is black. MaterialTheme does not change it; Surface and Scaffold do. The inspector's screens probably use those containers, but any text outside them would be black on a dark background. I therefore provide colorScheme.onBackground as LocalContentColor around the content. In light mode such stray text moves from pure black to the scheme's own dark tone, which is consistent with the rest of the theme.

MaterialTheme also paints nothing, so any area the screens leave uncovered shows the window background from the activity's manifest theme. I could fill it with a full-size Surface, but Surface passes its minimum constraints on to its content and could change how the existing screens are measured. Setting a ColorDrawable with the scheme's background colour on the window gives the same colour without touching layout.

The system bars have to change in the same step. If the bars kept a light colour next to dark screens, the result would look half finished, and changing only the icons could leave light icons on a light bar. So the bar colours and the icon appearance are always set together from the same scheme and the same flag. With darkTheme true, both isAppearanceLightStatusBars and isAppearanceLightNavigationBars become false, which asks for light icons on the dark background; with darkTheme false, both become true.

Dark navigation bar icons exist only from API 26, which is Build.VERSION_CODES.O. On an older device a light navigation bar would keep its white buttons and they would disappear. Below that level the function returns after setting the window background and leaves the bars to the manifest theme. The two colour setters are deprecated on recent platforms, where an edge-to-edge window ignores them and shows the window background behind the bars. That background has the same colour, so the icons still match, and I suppress the deprecation warning on that one function. I do not call enableEdgeToEdge, because it would let content run under the bars on older versions, and the screens may not handle those insets.

The window calls are side effects on an object outside Compose, so they go in a SideEffect and run only after a composition succeeds. Repeating them with the same values is harmless. It still has to be checked that the inspector's entry-point content does not install a colour scheme of its own, since that would win over this one, and that its screens use theme colours rather than fixed ones.

Tests should pin down deviceColorScheme first: below API 31, a dark request must give the background of darkColorScheme() and a light request that of lightColorScheme(). A Compose test should then place AxerContent inside a MaterialTheme with a recognisable primary colour and assert that the content reads that same colour, because that protects the embedded case. Finally, an activity test in night mode on API 26 or later should check that both light-bar flags are false, and the same test in day mode should find them true.

@@ -3,20 +3,35 @@
  * flow, the composition local for the data provider, notification cancelling, snackbar display and
  * a route guard for disabled flows. AxerActivity gets the data provider from the isolated
  * container and hands it to AxerContent, which wraps the screens in that container and the
- * Material theme.
+ * Material theme. The activity also matches that theme and its own window to the device's light or
+ * dark appearance.
  */
 package io.github.evvenex
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.WindowCompat
 import androidx.navigation.NavHostController
 import io.github.evvenex.internal.AxerDataProvider
 import io.github.evvenex.internal.domain.other.AxerServerStatus
@@ -90,9 +105,56 @@
     // Screens inside resolve their Koin dependencies from Axer's container rather than the host
     // app's.
     KoinIsolatedContext(IsolatedContext.app) {
+        // Takes no colour scheme on purpose, so the colours come from the theme around this call:
+        // AxerActivityTheme in the activity, or the host's theme when embedded.
         MaterialTheme {
             CompositionLocalProvider(LocalAxerDataProvider provides provider, content = content)
         }
+    }
+}
+
+/**
+ * Picks the colours that match the device: the wallpaper palette from Android 12 on, and
+ * Material's baseline palette before that.
+ */
+internal fun deviceColorScheme(context: Context, darkTheme: Boolean): ColorScheme {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) darkColorScheme() else lightColorScheme()
+}
+
+/**
+ * Colours the parts of the window that the screens do not draw: its background and system bars.
+ */
+@Suppress("DEPRECATION")
+private fun Window.applyColorScheme(colorScheme: ColorScheme, darkTheme: Boolean) {
+    val background = colorScheme.background.toArgb()
+    setBackgroundDrawable(ColorDrawable(background))
+    // Dark navigation bar icons need Android 8. Older versions keep the bars of the activity's
+    // manifest theme, since white icons would vanish on a light bar.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    statusBarColor = background
+    navigationBarColor = background
+    val controller = WindowCompat.getInsetsController(this, decorView)
+    controller.isAppearanceLightStatusBars = !darkTheme
+    controller.isAppearanceLightNavigationBars = !darkTheme
+}
+
+/**
+ * Themes the activity's content and window after the system's light or dark setting.
+ */
+@Composable
+private fun AxerActivityTheme(activity: ComponentActivity, content: @Composable () -> Unit) {
+    val darkTheme = isSystemInDarkTheme()
+    val colorScheme = remember(activity, darkTheme) { deviceColorScheme(activity, darkTheme) }
+    SideEffect { activity.window.applyColorScheme(colorScheme, darkTheme) }
+    MaterialTheme(colorScheme = colorScheme) {
+        // Text outside a Surface or Scaffold uses this colour, which is otherwise always black.
+        CompositionLocalProvider(
+            LocalContentColor provides colorScheme.onBackground,
+            content = content,
+        )
     }
 }
 
@@ -107,7 +169,9 @@
         // before it opens this activity.
         val provider = IsolatedContext.koin.scopeRegistry.rootScope.get<AxerDataProvider>()
         setContent {
-            AxerContent(provider) { AxerUIEntryPointComposableSingletons.lambda115473311() }
+            AxerActivityTheme(this@AxerActivity) {
+                AxerContent(provider) { AxerUIEntryPointComposableSingletons.lambda115473311() }
+            }
         }
     }
 }
